When the upcoming tasks screen is opened for one customer, the carer sees only that customer's tasks and cannot widen the list without leaving the screen. The header's right-hand control does nothing there.

On such a screen, tapping that control should play the usual click animation and switch to all of the carer's upcoming tasks; tapping again should return to the customer's. The choice must survive refreshes and a busy database. If a load fails, the next tap should try the same switch again. Opening for another customer starts with that customer's tasks. Screens opened without a customer stay as they are.

The screen has two ways of loading. If the launching intent carries customer_id, getExtras stores it in mCustomerId and the query receives it as a filter. If the intent carries none, the field stays null and the query receives null. The choice between the two is made once, by whoever launches the screen, and nothing in these lines lets the carer change it afterwards.

That is awkward in ordinary use. A carer who arrives from a customer and wants to see what else is coming up has to go back and enter the screen another way. Meanwhile onRightClick is implemented with an empty body, because HeaderClickEvents demands it, so the header already has a handler that does nothing. It is the natural home for a switch between the two scopes.

The simplest approach would be to set mCustomerId to null on a tap. I reject that because the id would then be lost and the second tap would have nothing to return to. It would also be fragile: the activity calls getExtras with its intent, and if that happens again on a later resume, the id would be written back and the carer's choice would silently vanish. So the id stays what the intent said, and the scope lives in its own boolean, mShowAllCustomers.

The query then takes its argument from a small method, getCustomerFilter, which returns null while all customers are wanted and mCustomerId otherwise. Null is not a new value for Tasks.getUpcomingTasks, since a screen launched without a customer passes it already. I therefore need no new query and no filtering of the result by hand. The carer id is still passed, so widening means all of this carer's tasks and not everybody's.

Take a screen opened with customer_id "C12". Under the present lines the load calls the query with "C12", a tap on the right side of the header does nothing, and every reload passes "C12" again. Under the new lines the first load still passes "C12". The first tap sets mShowAllCustomers to true and loads with null, a refresh after that also passes null, and the second tap goes back to "C12".

With no customer_id the present load passes null, and it still does. There the tap has nothing to switch, so onRightClick returns before touching anything, including the animation. Without that check the tap would run a pointless query and animate a control that changes nothing, which would look like a fault to the carer. I test for null only, because null is the value the field has when no customer was given.

The busy database deserves some thought. getTaskList returns early when isDBProcessing says so, and the retry comes through onDBProcessFinished. Because the tap records the scope in a field before it calls getTaskList, the retry picks up the wish without any extra bookkeeping. Two taps during the busy period cancel each other and the retry loads "C12", which is what the carer last asked for. Passing the scope as a parameter to getTaskList would have lost it at that early return, and it would also have changed a method the activity calls without arguments.

Failure is the less obvious case. When the query throws, the catch block releases the lock, logs and reports the exception, and the old list stays on screen because nothing was published. If the flag simply stayed flipped, the screen would show the tasks of "C12" while the flag said all customers. The next tap would flip the flag back and reload "C12", so the carer would tap twice and see no change at all, even if the database had recovered after the first.

For that reason I keep a second boolean, mAllCustomersShown, for the scope of the list published last. A successful query copies the wanted scope into it, and the catch block copies it back into mShowAllCustomers. After a failed widening the flag is false again, and the next tap asks for all customers once more. For a failed plain refresh the two values are already equal, so the copy changes nothing.

Where that record is made matters. At present the query result goes straight into tasksList.setValue, which probably runs the activity's observer on the spot, so an exception from the observer would land in the same catch block. I hold the result in a local variable, record the scope once the query has returned, and publish last. An observer that throws then does not roll the scope back for a list that was in fact handed over. The lock calls around this keep their order.

getExtras needs one more rule. If it runs again with the same customer_id, the choice should hold, since nothing about the screen has changed. If it brings a different id, keeping the wide scope would hide the customer the screen has just been opened for. So it compares the incoming id with the stored one and clears both booleans when they differ. Clearing only the wanted scope would not be enough, because a failed first load for the new customer would then restore the wide scope of the previous one. Objects.equals does the comparison, since either side can be null, and it brings in one import from the standard library.

For feedback on the tap I use showClickAnimation on the navigator, which takes a view and which this class calls the same way when a task is tapped. I do not set a different header text for the wide scope. That would need a new string resource, and the changed list is the main signal. Whether the layout for this screen currently draws something on the right side of the header still has to be checked; if it does not, the handler is ready but the carer has nothing to tap.

The comments have to follow the behaviour. The one on mCustomerId says the value goes to the query as is, which stops being true once the scope is widened, so it now points to getCustomerFilter. The class comment gains a sentence on the switch, and the comment at the early return says which scope the retry will use.

A test should pin down the customer argument of each load. For "C12" the sequence of a load, a tap, a refresh and a tap should give "C12", null, null, "C12". A query that throws on the first tap should be followed by another null on the next tap. A tap while the database is busy should lead to null when onDBProcessFinished fires. Calling getExtras again with "C12" should keep the wide scope, while "C34" should load "C34". Without a customer, a tap should start no load. The query is a static call, so the test probably needs a mocking tool that can intercept those, or a small seeded database.

@@ -4,7 +4,9 @@
  * lock UPCOMING_TASK, publishes Tasks.getUpcomingTasks into a SingleLiveEvent that the activity
  * observes. taskSelected attaches workplan ids to the tapped task. isActiveWorkPlanAssociated then
  * either allows task details or sends the user to workplan selection through the navigator.
- * getExtras must run before the first load so the customer filter is set.
+ * getExtras must run before the first load so the customer filter is set. On a screen opened for
+ * one customer, onRightClick switches between that customer's tasks and all of the carer's tasks,
+ * and the choice holds for later loads until getExtras brings a different customer.
  */
 package com.syrodex.mobile.ui.upcomingtasks;
 
@@ -33,6 +35,8 @@
 import com.syrodex.mobile.database.util.Utility;
 import com.syrodex.mobile.model.Header;
 
+import java.util.Objects;
+
 public class UpcomingTasksViewModel extends BaseAndroidViewModel<UpcomingTasksNavigator>
                                         implements HeaderClickEvents,AsyncProgress.DBProcessFinishedListener{
 
@@ -48,10 +52,22 @@
     private final Context mContext;
 
     /**
-     * Stays null unless the launching intent carried customer_id, and is passed to the query as
-     * is.
+     * Stays null unless the launching intent carried customer_id. The query receives it through
+     * getCustomerFilter, which leaves it out while the tasks of all customers are wanted.
      */
     private String mCustomerId;
+
+    /**
+     * The scope asked for last. True lists the tasks of all customers on a screen that was opened
+     * for one customer. Kept apart from mCustomerId so that the customer can be returned to.
+     */
+    private boolean mShowAllCustomers = false;
+
+    /**
+     * The scope of the list that was loaded last. It differs from mShowAllCustomers only between
+     * a tap on the header and the end of the load that answers it.
+     */
+    private boolean mAllCustomersShown = false;
 
     UpcomingTasksViewModel(@NonNull Application application, AnalyticsHelper analyticsHelper,AppPreferences appPreferences) {
         super(application, analyticsHelper,appPreferences);
@@ -65,7 +81,42 @@
 
     @Override
     public void onRightClick(View v) {
-
+        // Without a customer the screen already lists all of the carer's tasks, so there is
+        // nothing to switch.
+        if (mCustomerId == null) {
+            return;
+        }
+
+        getNavigator().showClickAnimation(v);
+
+        // Recorded before the load, so that a load delayed by a busy database still uses it.
+        mShowAllCustomers = !mShowAllCustomers;
+        getTaskList();
+    }
+
+    /**
+     * Returns the customer id to pass to the query, or null when the tasks of all customers are
+     * wanted or the screen was opened without a customer.
+     */
+    private String getCustomerFilter() {
+        return mShowAllCustomers ? null : mCustomerId;
+    }
+
+    /**
+     * Goes back to the scope of the list on screen after a failed load, so that the next tap on
+     * the header asks for the same switch again.
+     */
+    private void restoreShownScope() {
+        mShowAllCustomers = mAllCustomersShown;
+    }
+
+    /**
+     * Starts over with the customer's own tasks. Both values are cleared, because a failed load
+     * would otherwise bring back the scope chosen for the previous customer.
+     */
+    private void resetCustomerScope() {
+        mShowAllCustomers = false;
+        mAllCustomersShown = false;
     }
 
     public void setHeader () {
@@ -84,7 +135,14 @@
 
     void getExtras(Intent intent) {
         if (intent.getExtras() != null) {
-            mCustomerId = intent.getExtras().getString("customer_id");
+            String customerId = intent.getExtras().getString("customer_id");
+
+            // The same customer keeps the scope chosen on the header; a different one starts with
+            // its own tasks.
+            if (!Objects.equals(customerId, mCustomerId)) {
+                resetCustomerScope();
+            }
+            mCustomerId = customerId;
         }
     }
 
@@ -92,7 +150,8 @@
 
         String carerId = mPreferences.getPreferencesBody("carer_id");
 
-        // Skips the load while the database is busy; onDBProcessFinished retries it.
+        // Skips the load while the database is busy; onDBProcessFinished retries it with the
+        // scope that is wanted by then.
         if (DbInstanceManager.getInstance().isDBProcessing(UPCOMING_TASK,this)) {
             return;
         }
@@ -100,11 +159,16 @@
         try {
             DbInstanceManager.getInstance().setWritingDB(true,UPCOMING_TASK);
             // The query runs synchronously on the calling thread while the lock is held.
-            tasksList.setValue(Tasks.getUpcomingTasks(mContext,carerId,mCustomerId));
+            Tasks tasks = Tasks.getUpcomingTasks(mContext,carerId,getCustomerFilter());
+            // Recorded before publishing, so that a failing observer does not undo the scope of a
+            // list that was loaded.
+            mAllCustomersShown = mShowAllCustomers;
+            tasksList.setValue(tasks);
             DbInstanceManager.getInstance().setWritingDB(false,DbInstanceManager.REMOVE);
         } catch (Exception e) {
             // Releases the lock on failure too, so later loads are not blocked.
             DbInstanceManager.getInstance().setWritingDB(false,DbInstanceManager.REMOVE);
+            restoreShownScope();
             Log.e(TAG,"Error:"+e.getMessage());
             //Analytics Event
             getAnalyticsHelper().sendExceptionEvent(e,"getTaskList");
